Long-pressing the package name or the class name in the app info dialog copies whatever text the view happens to show, not the app's actual name. When the app has no launch class name, the view shows the localized "none" placeholder, and a long press puts that word on the clipboard and still says the class name was copied. Before any info is bound, the layout's own placeholder text gets copied the same way. A long press should only ever copy the bound app's real package or class name. When there is none, it should copy nothing and show no "copied" toast.

Today both long-click handlers in the Builder read back from the views. onPackageNameLongClick copies packageNameView.getText().toString() and onClassNameLongClick copies classNameView.getText().toString(). Each then shows its "copied" toast without condition and returns false. The views are a display surface, though, and not a reliable source for the names. bindInfo writes the localized StringResources.none string into classNameView whenever launchInfo.getLaunchClassName() is a null string. So the text in that view is sometimes a placeholder, not a class name.

Take an app whose launch class name is missing. bindInfo shows the "none" text in the class name field. A long press then copies that localized word and toasts msg_classname_copied, so the user ends up with a word pasted where they expected a class. The package name field has a milder version of the problem. If getPackageName2() returns nothing, the view is empty and a long press copies an empty string while still claiming success.

A second path exists as well. The Builder inflates the layout and wires the listeners in its constructor, before any info is bound. If the dialog is shown without bindInfo, or bindInfo was called with null, the handlers copy whatever text the layout or an earlier bind left behind. The bindInfo comment states that null info leaves the views untouched, so views and stored info can disagree. The helper that shows the dialog builds and shows it straight from a fresh Builder, with any bindInfo call probably made on the side. So this unbound state is reachable in practice.

The cause is that the handlers treat rendered text as data. The Builder already stores the real values in launchInfo, which is the same object onOpenClick uses to launch. The fix is to copy from launchInfo: getPackageName2() for the package field and getLaunchClassName() for the class field. When launchInfo is null, or the chosen name is a null string by StringUtils.isNullString, which is the same test bindInfo uses to decide on the placeholder, nothing goes to the clipboard and no toast appears.

I considered a different route: keep reading the views but compare the class name text against ResourceUtils.getString(StringResources.none) and skip on a match. That is fragile. It depends on the display string never equalling a real name, it does nothing for the unbound case, and it ties clipboard behaviour to presentation. Reading from launchInfo removes the dependence on what the views show.

Both handlers need the same "copy if present" step, so I will put it in one small private helper. It takes the name, returns false for a null string, and otherwise calls ClipboardUtils.copy and returns true. Each handler then shows its own toast only when the helper reports a copy, which keeps the two distinct StringResources messages where they are. The handlers keep returning false, so the long click is still not reported as consumed. I am not touching that part of the contract. I will keep the helper's parameter a plain String, since the values already go through isNullString in this file.

Two worked examples. First, a bound app with package "com.example.notes" and no launch class name. Under the present lines, a long press on the package field copies "com.example.notes" and toasts, and a long press on the class field copies the localized "none" text and toasts msg_classname_copied. Under the new lines, the package press behaves the same, and the class press copies nothing and shows no toast. Second, an app with class "com.example.notes.Main". Both old and new copy "com.example.notes.Main" and toast, because the view text and the stored value agree.

Edge cases follow from the same rule. With no info bound, both fields copy nothing. After bindInfo(null) following an earlier bind, the views still show the earlier app, as the bindInfo comment says, but launchInfo is null, so nothing is copied. That matches onOpenClick, which also refuses to launch without bound info. I am leaving the display logic in bindInfo alone: the "none" placeholder stays as a visual cue and the icon loading is untouched.

Comments need to follow. The file header says the user can copy "the two names". I will make it say the bound names are copied, not the shown text. The javadoc on the long-click handler, which today only explains the false return, will describe the new condition. The bindInfo javadoc will note that the "none" string is display-only and that a long press after a null bind copies nothing even though the views still show the earlier app.

A test should bind an info with a null launch class name, perform a long click on the class name view, and assert that the clipboard is unchanged and no toast was requested. It should also bind a full info and assert that both copies carry the exact stored strings. A third case should long-click both fields on a freshly built dialog with nothing bound and expect no copy at all.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows an app's icon, name, package name and launch class, lets the user copy the two
- * names by long press, and can launch the app. The Builder inflates the layout and wires its
+ * bound names (never the placeholder text shown in their place) by long press, and can launch the
+ * app. The Builder inflates the layout and wires its
  * listeners in its constructor. bindInfo fills the views from a LaunchableInfo, and build attaches
  * the view to the dialog. The window spans the full width at creation and is narrowed to 80% of
  * the display width once shown from an Activity.
@@ -130,18 +131,27 @@
 		}
 
 		/**
-		 * Returns false after copying and showing the toast, so the long click is not reported as
-		 * consumed.
+		 * Copies the package name of the bound info, not the text shown in the view, and shows the
+		 * toast. Without bound info or with an empty package name nothing is copied and no toast is
+		 * shown. Returns false either way, so the long click is not reported as consumed.
 		 */
 		private boolean onPackageNameLongClick(View v) {
-			ClipboardUtils.copy(packageNameView.getText().toString());
-			ToastUtils.showResToast(StringResources.msg_packagename_copied);
+			String packageName = launchInfo == null ? null : launchInfo.getPackageName2();
+			if (copyName(packageName)) {
+				ToastUtils.showResToast(StringResources.msg_packagename_copied);
+			}
 			return false;
 		}
 
+		/**
+		 * Copies the launch class name of the bound info. When it is missing the view shows the
+		 * "none" string, which is not a class name, so nothing is copied and no toast is shown.
+		 */
 		private boolean onClassNameLongClick(View v) {
-			ClipboardUtils.copy(classNameView.getText().toString());
-			ToastUtils.showResToast(StringResources.msg_classname_copied);
+			String className = launchInfo == null ? null : launchInfo.getLaunchClassName();
+			if (copyName(className)) {
+				ToastUtils.showResToast(StringResources.msg_classname_copied);
+			}
 			return false;
 		}
 
@@ -159,15 +169,28 @@
 		}
 
 
+		/**
+		 * Puts the name on the clipboard when it is set. Returns whether anything was copied.
+		 */
+		private boolean copyName(String name) {
+			if (StringUtils.isNullString(name)) {
+				return false;
+			}
+			ClipboardUtils.copy(name);
+			return true;
+		}
+
 		public AppInfoDialog build() {
 			dialog.setContentView(contentView);
 			return dialog;
 		}
 
 		/**
-		 * Null info is stored but leaves the inflated views untouched. Otherwise the title,
-		 * package and class name are set, using the "none" string when the class name is missing.
-		 * Because it writes straight into the shared views, it works before or after build.
+		 * Null info is stored but leaves the inflated views untouched; long press then copies
+		 * nothing, even if the views still show an earlier app. Otherwise the title, package and
+		 * class name are set, using the "none" string when the class name is missing. That string
+		 * is only displayed and is never copied. Because it writes straight into the shared views,
+		 * it works before or after build.
 		 */
 		public Builder bindInfo(LaunchableInfo info) {
 		    launchInfo = info;
